When the owner opens an unlocked badge outside its allowed wear period, the wear button is greyed out and the sheet never says why. Opened from anywhere but the badge list, it shows no wear time at all. Opened from the list, it can only show the end date, even if wearing has not started or that date has passed. For an unlocked badge the owner is not wearing, the sheet should show the date wearing starts, or say that the period is over, from either entry point. Button behaviour and all other wear time texts should stay as they are.

The wear button and the wear time text both describe when a badge may be worn, but they are decided separately. In updateActionButton, timePredicate and nonTimePredicate compare allowWearStartTime and allowWearEndTime with serverTime, and a failure of either one sets isEnabled to false. The branch therefore knows which side of the period the badge is on, but it keeps only the fact that wearing is not allowed. The owner sees a greyed button and no cause.

updateWearTime does not fill that gap. It shows a text only when isFromBadgeList is true, the badge has durationType 2 and type 2, the page belongs to the current user and the badge is unlocked. In every other case it sets the view to GONE. The text it does show is always the end date followed by 前可佩戴, and serverTime plays no part in it. That sentence suits a period that is running, but it misleads before the start and is simply wrong after the end.

Take a badge with type 2 and durationType 2, allowWearStartTime 2000 and allowWearEndTime 3000, unlocked and not worn, while serverTime is 1000. Today timePredicate is false because 2000 <= 1000 does not hold, so the button is disabled. Opened from the list, the sheet shows the date for 3000 with 前可佩戴, which says nothing about the start. Opened from elsewhere, it shows nothing. With the new code wearWindow is NOT_STARTED, the button is still disabled, and both entry points show the date for 2000 with 起可佩戴.

If serverTime is 4000 for the same badge, nonTimePredicate is false today and the button is disabled again, while the list entry still shows the date for 3000 as if it lay ahead. With the new code the state is ENDED and both entry points show 佩戴时间已结束. I leave the date out of that message, because the owner can no longer act on it.

I want one place to decide where the badge stands, so that the button and the text cannot disagree. A small private enum with NOT_STARTED, OPEN and ENDED carries exactly the answer that the two predicates discard. The class already has a pattern for this: canParticipate is a field that updateSelectedPosition recomputes before updateActionButton reads it. I put wearWindow next to it and compute it at the same point, from the same serverTime.

The simpler alternative is to repeat the two comparisons inside updateWearTime. That would work today, but the rule that type 1 badges skip the check would then live in two methods, and a later change to one could easily miss the other. Setting the text directly from updateActionButton is no better, because updateWearTime also controls the visibility of that view and would have to know not to overwrite it.

The enabled state of the button must not change. The current condition disables it when start <= serverTime fails or end >= serverTime fails, unless the type is 1. The new function returns OPEN for type 1, NOT_STARTED when the start is greater than serverTime, ENDED when the end is less than serverTime, and OPEN otherwise. Being different from OPEN is therefore exactly the old condition, including both boundaries: a serverTime equal to the start or to the end still allows wearing.

If the data is inconsistent and both comparisons fail, the start is tested first, so the sheet names the start date. An end time of 0 with a start that has passed counts as ended, which agrees with the present check, since that check already disables the button in this case. I do not want to invent a separate meaning for zero here.

A worn badge needs care. Its button does not go through the period check at all, as the check sits in the branch for badges that are not worn. A message that the period has ended next to an active button would confuse the owner, so the new texts apply only when isWear is false. A worn badge keeps what it has today, which is the end date from the list when durationType and type are both 2, and no text otherwise. Locked badges and other people's pages also keep their hidden text.

To keep updateWearTime readable, I let it do only the view work and move the choice of text into a function that returns a String or null. Null means that the view is GONE. The nested conditions with an early return then become a short sequence: ownership and unlock first, then the reason for a disabled button, and finally the existing end date rule. The new texts are written directly in Kotlin, as 前可佩戴 already is, which keeps the change within this class. BadgeDetailActivityLauncher, which builds the intent and binds the target, needs nothing new.

One thing still has to be checked on a device. Until now wearTimeText is only ever visible when the sheet comes from the badge list, so the layout may reserve its position on that assumption. When the sheet is opened from elsewhere, the text can now appear together with views that are probably hidden in the list case, and an overlap would have to be solved in the layout resource.

A test should pin down the boundaries, with serverTime just before the start, equal to the start, equal to the end and just after the end, and compare the button state with the text each time. It should cover both values of isFromBadgeList, and a type 1 badge whose times lie in the past, which must stay wearable without a message. A worn badge past its end date must not show the ended text. In a swipeable group, moving from a badge that has not started to one that is open should clear the message, because wearWindow is recomputed for each position.

@@ -5,7 +5,8 @@
  * setListener runs. A successful detail response stores detailBean, fills the ViewPager2 and level
  * indicator, and calls updateSelectedPosition, which redraws the title, action button, progress,
  * background and wear time for the badge at currentPosition; page swipes and level clicks go
- * through the same method. Action button clicks either open the badge's jump URL or ask the view
+ * through the same method. The wear time text also tells the owner why an unlocked badge cannot be
+ * put on yet, or any more. Action button clicks either open the badge's jump URL or ask the view
  * model to put the badge on or take it off, and handleWearResult then rewrites the badge list and
  * the user profile from the reply.
  */
@@ -69,6 +70,15 @@
         const val OP_TYPE_WEAR = "1"
     }
 
+    /**
+     * Where serverTime lies relative to the period in which a badge may be put on.
+     */
+    private enum class WearWindow {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
   /**
    * Image inside the unlock progress layout; updateProgressBar clips it horizontally to the filled
    * part of the progress track.
@@ -111,6 +121,11 @@
      * Recomputed in updateSelectedPosition before updateActionButton reads it.
      */
     private var canParticipate: Boolean = false
+    /**
+     * Recomputed in updateSelectedPosition; updateActionButton and updateWearTime both read it, so
+     * the button and the text always agree.
+     */
+    private var wearWindow: WearWindow = WearWindow.OPEN
     private var wearTimeText: TextView? = null
     /**
      * True only while the action button shows the participate text; handleBadgeClick then opens
@@ -372,15 +387,8 @@
                         applyOutlineStyle()
                         context.getString(R.string.badge_btn_wearing)
                     } else {
-                        // 已解锁未佩戴：检查是否在佩戴时间段内
-                        val timePredicate =
-                            if (currentPage.type == 1) true
-                            else currentPage.allowWearStartTime <= serverTime
-                        val nonTimePredicate =
-                            if (currentPage.type == 1) true
-                            else currentPage.allowWearEndTime >= serverTime
-                        // 不在允许佩戴的时间段内时置灰，否则为可点击态
-                        if (!timePredicate || !nonTimePredicate ) {
+                        // 已解锁未佩戴：不在允许佩戴的时间段内时置灰，否则为可点击态
+                        if (wearWindow != WearWindow.OPEN) {
                             isEnabled = false
                         } else {
                             applyDefaultStyle()
@@ -563,7 +571,9 @@
         detailBean?.badgeGroup?.badges?.getOrNull(position)?.let { currentBadge ->
             //重新计算是否可以参与
             canParticipate =  currentBadge.obtainStartTime<= serverTime && currentBadge.obtainEndTime >=serverTime&& currentBadge.jumpUrl.isNotEmpty()
-            // canParticipate must be set before these calls, because updateActionButton reads it.
+            wearWindow = wearWindowOf(currentBadge)
+            // canParticipate and wearWindow must be set before these calls, because
+            // updateActionButton reads both and updateWearTime reads wearWindow.
             updateTitle(currentBadge)
             updateActionButton(currentBadge)
             updateProgress(currentBadge)
@@ -635,22 +645,41 @@
     }
     private fun updateWearTime(currentPage: BadgeBean) {
         wearTimeText?.apply {
-            if (isFromBadgeList) {
-                // The end date is shown only from the badge list, for the owner's unlocked badge
-                // with durationType 2 and type 2; every other case hides the text.
-                if (currentPage.durationType == 2
-                    && currentPage.type == 2) {
-                    if (UserManager2.getInstance().isCurrentUser(userId) && currentPage.unlock) {
-                        visibility = View.VISIBLE
-                        text = "${TimeUtils.formatDotDate(currentPage.allowWearEndTime)}前可佩戴"
-                        return
-                    }
-                }
-                visibility = View.GONE
-            } else {
-                visibility = View.GONE
-            }
-        }
+            val hint = wearTimeHint(currentPage)
+            visibility = if (hint == null) View.GONE else View.VISIBLE
+            hint?.let { text = it }
+        }
+    }
+
+    /**
+     * Returns the wear time text for the badge, or null when the text is hidden.
+     */
+    private fun wearTimeHint(currentPage: BadgeBean): String? {
+        // Only the owner's unlocked badges have a wear time text.
+        if (!UserManager2.getInstance().isCurrentUser(userId) || !currentPage.unlock) return null
+        // A badge that is not worn has a disabled button outside its wear window, so the text
+        // gives the reason, whichever page opened the sheet.
+        if (!currentPage.isWear) {
+            when (wearWindow) {
+                WearWindow.NOT_STARTED ->
+                    return "${TimeUtils.formatDotDate(currentPage.allowWearStartTime)}起可佩戴"
+                WearWindow.ENDED -> return "佩戴时间已结束"
+                WearWindow.OPEN -> {}
+            }
+        }
+        // The end date is shown only from the badge list, for durationType 2 and type 2.
+        if (isFromBadgeList && currentPage.durationType == 2 && currentPage.type == 2) {
+            return "${TimeUtils.formatDotDate(currentPage.allowWearEndTime)}前可佩戴"
+        }
+        return null
+    }
+
+    private fun wearWindowOf(badge: BadgeBean): WearWindow = when {
+        // The wear period is not checked for type 1 badges.
+        badge.type == 1 -> WearWindow.OPEN
+        badge.allowWearStartTime > serverTime -> WearWindow.NOT_STARTED
+        badge.allowWearEndTime < serverTime -> WearWindow.ENDED
+        else -> WearWindow.OPEN
     }
 
     private fun updateProgress(currentPage: BadgeBean) {
